The reminder dialog lets the user tick as many reminders as there are rows, and the code that opens it has no way to say that fewer are wanted. An event can end up with a long run of alerts. Let the opener set a maximum number of reminders. Once it is reached, the remaining rows should look dimmed and not respond until a choice is taken back. "No alarm" does not count and stays available at all times. Reminders already on the event are kept even if they exceed the maximum. Without a maximum, the dialog behaves as it does today.

When a row that is not yet chosen is clicked, onClickItem ends up at selectedValues.add(v), and nothing before that point asks how many values are already there. The only special case at the top of that branch is -1, which clears the list. So the number of reminders is bounded only by the number of rows, and a screen that wants two or three at most cannot express that. It could trim the list after Okay, but then the user would see choices accepted in the dialog and dropped afterwards.

The dialog is the right place for the rule, because it owns the list and the rows. I want an optional setting, in the same chaining style as setAdvanceSelectListener, which returns this. The constructor keeps its two parameters. EventFragment builds the dialog with a context and a list of minutes, and DialogsTest does the same with a list holding 15 and then calls onClickOkay, so neither should need to change. A value of 0 means no limit and is the default; I treat negative numbers the same way, since a negative maximum has no useful meaning.

What happens at the limit is the main decision. One option is to drop the oldest choice and accept the new one, so that a click always does something. I don't like that here: the user would lose a reminder without asking, possibly on a row they are not looking at. Refusing the click silently is safer but feels broken. Disabling and dimming the rows that cannot be added explains the refusal by itself, and it needs no new text, which would mean string resources outside this class.

Counting has one trap. "No alarm" is stored as -1 in the same list as the real offsets, so selectedValues.size() would report one reminder for a list that holds only -1. With a maximum of 1, that would lock every timed row the moment "no alarm" is chosen, and the user could not pick a reminder directly. The count therefore has to skip -1. For the same reason the -1 row must never be disabled: it replaces the whole selection and so can never push it over the maximum.

Take a list that starts as [60], with the user clicking 15 and then 30. Today both are appended and the list becomes [60, 15, 30]. With a maximum of 2, the click on 15 gives [60, 15], the count is 2, and every row other than 60, 15 and "no alarm" is disabled. A click on 30 then leaves the list alone. If the user picks "no alarm" instead, the list is cleared and -1 is added, giving [-1]. The count is now 0, so all rows are enabled again.

The event may already carry more reminders than the maximum, for example [15, 30, 60] with a maximum of 2. Trimming them when the maximum is set would change the user's data merely because the dialog was opened. I keep them: the count of 3 is not below 2, so nothing can be added, while chosen rows stay enabled and can be switched off. After one is switched off the count is 2, still full, and only after a second one does a new row open up. An offset that matches no row would count as well, since it is a real reminder in the list, and "no alarm" still clears it.

Disabling a view stops touch input, but onClickItem is public and can be called directly, so the rule also has to hold in the click handler itself. An early return when the value is not -1 and the limit is reached covers that. It sits before the clear, the add and the tracking call, so a refused click records no alarm event and changes no selection.

The enabled state has to be recomputed after every accepted click, in both directions, because switching a row off can free a place. I keep this apart from refreshSelection, which is about the selected flag and is also called in the middle of the -1 branch, when the list is momentarily empty. One call at the end of onClickItem sees the final list. I make that call only when a maximum is set, so a dialog without one never has its rows' enabled state or alpha touched by clicks. The setter itself refreshes once, which also restores the rows if a maximum is later lifted.

A test should build the dialog with [60], set a maximum of 2, click the 15 row and the 30 row, and check that the listener receives [60, 15] and that the 30 row is disabled. Further cases worth pinning are a maximum of 1 starting from [-1], where a timed row must be accepted; three seeded values with a maximum of 2, which must come back untouched on Okay; and "no alarm" at a full selection. A last case without a maximum should still accept every timed row.

One thing remains to be checked on a device: 0.4 alpha is my guess at a readable dimmed look, and the row layout probably has its own selected styling. Since a chosen row is never dimmed, the two should not collide.

@@ -3,6 +3,7 @@
  * paired by index with the string array event_advance and the int array event_advance_value.
  * selectedValues holds the chosen values: clicks toggle entries, and the -1 "no alarm" item is
  * kept exclusive of the others. Okay hands that list to the listener, and both buttons dismiss.
+ * setMaxReminders can cap how many reminders are chosen together; by default there is no cap.
  */
 package com.solnevik.calendarpro.dialog;
 
@@ -42,6 +43,11 @@
      * Seeded from the caller's list. Any click sequence leaves it non-empty.
      */
     private List<Integer> selectedValues = new ArrayList<>();
+
+    /**
+     * Most reminders that can be chosen together, "no alarm" not counted. 0 or less means no limit.
+     */
+    private int maxReminders = 0;
 
     public AdvanceDialog(@NonNull Context context, List<Integer> values) {
         super(context);
@@ -75,6 +81,45 @@
     public AdvanceDialog setAdvanceSelectListener(AdvanceSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Limits how many reminders can be chosen together; 0 or less lifts the limit. Values that are
+     * already selected are kept even if they exceed it, but none can be added until there is room.
+     */
+    public AdvanceDialog setMaxReminders(int maxReminders) {
+        this.maxReminders = maxReminders;
+        refreshAvailability();
+        return this;
+    }
+
+    private boolean isLimitReached() {
+        return maxReminders > 0 && countReminders() >= maxReminders;
+    }
+
+    /**
+     * The -1 "no alarm" entry is not a reminder, so it is left out.
+     */
+    private int countReminders() {
+        int count = 0;
+        for (Integer value : selectedValues) {
+            if (value != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Dims and disables the items that cannot be added. Selected items and "no alarm" stay usable.
+     */
+    private void refreshAvailability() {
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < mItemViews.length; i++) {
+            boolean available = !limitReached || values[i] == -1 || selectedValues.contains(values[i]);
+            mItemViews[i].setEnabled(available);
+            mItemViews[i].setAlpha(available ? 1f : 0.4f);
+        }
     }
 
     private void refreshSelection() {
@@ -107,6 +152,10 @@
                 trackAlarmEvent(-1);
             }
         } else {
+            // A full selection takes no further reminder, but "no alarm" can still replace it.
+            if (v != -1 && isLimitReached()) {
+                return;
+            }
             // Picking "no alarm" clears every other choice before adding -1.
             if (v == -1) {
                 selectedValues.clear();
@@ -122,6 +171,10 @@
             trackAlarmEvent(v);
             view.setSelected(true);
         }
+        // Either branch can fill the last place or free one.
+        if (maxReminders > 0) {
+            refreshAvailability();
+        }
     }
 
     /**
